The settings header (avatar, nickname, phone) is filled from the application's current user only once, when the screen is built. If that user changes while the screen is in the background, the header keeps showing stale details. It should reflect the current user whenever the screen comes back into view.

Right now initV reads WDApplication.getUserInfoBean() once and pushes the avatar into systemSettingImage with Glide. It also sets systemSettingName and systemSettingPhone. The inline comment says outright that these fields are not refreshed later. The screen can be reached from both MyFragment and ElderlyVersionActivity, and it opens other screens on top of itself. The application-wide user is what the rest of the app updates, so any change to it while this activity is paused never shows up here. Only the version label, which cannot change at runtime, makes sense as a one-time fill.

I want to move the header filling into its own method and call it from onResume. onResume runs after creation on the first show and again on every return, so the header gets filled on entry and refreshed afterwards. I prefer this to re-reading the user in onClick or after each intent. Those would only cover returns from this screen's own rows. I also rule out subscribing to the UserInfoBean event: this class only posts that event, and I would probably have to check how WDActivity handles EventBus registration before relying on it. The version lookup stays in initV, since it only needs to run once.

Here is one example. The screen opens with the app's user nicknamed "A". While it is paused the application's user is replaced by one nicknamed "B". Today systemSettingName still reads "A" on return. With the refresh in onResume it reads "B", and the avatar and phone follow in the same way. If nothing changed, onResume just writes the same values again, and the user sees no difference. loginOut finishes the activity right after clearing the user, so onResume does not run again with a null user on that path. Entering the screen behaves as before.

The file's top comment says initV fills the header, and the inline comment says the header is not refreshed. Both become false, so both need rewording. A test should open the screen, change the application's user, pause and resume the activity, and check that the name and phone views show the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen with the cached user's avatar, nickname and phone and the app's
  * version name, plus rows that open the address, agreement and customer-service screens. initView
- * runs initP, which is empty, and then initV, which fills the header and sends every row's click
- * to onClick in this same activity. Logout and account deletion both end in loginOut. loginOut
+ * runs initP, which is empty, and then initV, which shows the version name and sends every row's
+ * click to onClick in this same activity; the header is refilled on every onResume. Logout and
+ * account deletion both end in loginOut. loginOut
  * wipes the locally stored user rows, clears the application's user, notifies EventBus subscribers
  * and closes the screen. Deletion asks for confirmation first.
  */
@@ -56,13 +57,6 @@
         binding.systemSettingMy.setOnClickListener(this);
         binding.systemSettingLogout.setOnClickListener(this);
         binding.systemSettingZhuxiao.setOnClickListener(this);
-        // Reads the user kept on WDApplication. The header fields below are filled from it once,
-        // during view setup, and are not refreshed later.
-        UserInfoBean userInfoBean = WDApplication.getUserInfoBean();
-
-        Glide.with(this).load(userInfoBean.getAvatar()).into(binding.systemSettingImage);
-        binding.systemSettingName.setText(userInfoBean.getNickname());
-        binding.systemSettingPhone.setText(userInfoBean.getMobile());
         try {
             // Looks up this app's own package with no flags. If the lookup throws, the version
             // label keeps whatever the layout gave it.
@@ -76,6 +70,22 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        // Reads the user kept on WDApplication each time the screen comes into view, so the
+        // header follows changes made to that user while this screen was in the background.
+        UserInfoBean userInfoBean = WDApplication.getUserInfoBean();
+
+        Glide.with(this).load(userInfoBean.getAvatar()).into(binding.systemSettingImage);
+        binding.systemSettingName.setText(userInfoBean.getNickname());
+        binding.systemSettingPhone.setText(userInfoBean.getMobile());
     }
 
     @Override
